The cover, interest and industry columns each hold a JSON array as text, but the model only offers them as raw strings. Every caller that needs the photos or tags repeats the same JSON parsing and has to cope with text that is empty or missing. The Builder side has the same gap: building a model from lists means serialising each one by hand, as parse does. The model should offer these three values as typed lists, both when reading them and when building a model. An empty or missing value should read as an empty list rather than null.

Three persisted columns carry structured data as text. The field comments say that, as filled by parse, cover holds a JSON array of PublishPhotoItem objects and that interest and industry hold JSON arrays of Interest objects. The only way in or out is the plain String accessors, getCover, getInterest, getIndustry and their setters, plus the matching Builder methods that take a String. So the knowledge of what sits inside those strings lives outside the model. Other parts of the program call JSON.parseArray(model.getCover(), PublishPhotoItem.class), and they parse getIndustry and getInterest into Interest lists the same way. Each of those callers has to know the element type and decide what to do when the text is missing.

The missing case is real, and the model itself creates it. The Builder constructor sets industry and interest to empty strings, and it leaves cover null unless a caller sets it. A model built without those setters therefore carries "" for the tags and null for the cover. As far as I know fastjson, parseArray on empty or null text probably returns null rather than an empty list, so every caller that iterates the result has to check for null first. The model is the natural place to settle that once.

On the writing side, parse builds three lists and then calls JSON.toJSONString on each before handing the text to the Builder. That is the same serialisation any other code would repeat if it wanted to build a PhotoModel from lists. I want Builder methods that accept the lists directly.

I am leaving the stored format as it is. The columns stay JSON text, the existing String getters and setters keep their behaviour, and the Parcel order does not change. Saved rows and the upload path, which reads getIndustry and getInterest as strings, must go on working, and changing the column types would break both. The new members only add typed views over the same text. The list getters decode the current field value each time they are called. Nothing is cached, so a later setCover or setInterest is always reflected and no second copy can drift out of step with the stored column.

I have two options for reading: one generic public method that takes a class argument, or three named getters. The code suggests the named ones. Each column has exactly one element type, and the field comments already pin it. A generic public method would let a caller decode cover as Interest by mistake. So I add getCoverItems returning a List of PublishPhotoItem, and getInterestList and getIndustryList returning Lists of Interest. All three delegate to one private static helper, parseJsonList. The helper returns a new empty LinkedList when the text is null or empty, according to TextUtils.isEmpty, which the file already uses in parse. Otherwise it calls JSON.parseArray, and if that still yields null it also falls back to an empty list. That covers the literal text "null", which fastjson parses to null.

I choose not to catch parse errors. If a column holds text that is not a JSON array, the helper throws whatever JSON.parseArray throws. Callers that parse by hand today get exactly that behaviour, and quietly returning an empty list would hide corrupt rows. The Javadoc says so plainly. LinkedList matches the lists parse already builds, so no new import is needed. JSON, TextUtils, LinkedList, List, Interest and PublishPhotoItem are all imported already.

For writing, the Builder gets coverItems, interestList and industryList, each taking the typed list and storing JSON.toJSONString of it in the existing String field. One question is what to do with a null list. JSON.toJSONString(null) gives the text "null", which would then read back through the new getters as an empty list but is awkward for anything else that parses the column. I store an empty array instead, so null becomes "[]". That is the same text parse produces when a Moment has no covers, so the columns stay uniform. A small private static helper, toJsonArray, inside Builder does this, and each new method chains like every other Builder setter. The String setters stay, so the last call on either form wins for a given field, exactly as two calls to the same setter already do.

With those Builder methods in place, parse can pass interestList, industryList and publishPhotoItemList directly instead of serialising them inline. For the lists parse builds, the stored text is unchanged: the lists are never null, so toJsonArray reduces to the same JSON.toJSONString call as today. The cover for a Moment without covers still becomes "[]", and the comment in parse that says so stays true. Using the new methods there also exercises them on the main path.

Two examples show the effect. Take a model from newBuilder() with only id set. Today getInterest() returns "" and getCover() returns null, and a caller parsing them gets whatever fastjson yields, probably null, and must guard against it. With the new getters, getInterestList() and getCoverItems() both return empty lists, while getInterest() and getCover() still return "" and null. Now take a model from parse where the Moment has one cover URL "u". getCover() is a one-element JSON array whose only object has photoUrl "u", as before. getCoverItems() returns a list of size one whose item has that photoUrl, which is what a caller's own parseArray call gets today.

I also update the field comments on cover and on interest/industry so they point at the typed accessors. The comments stay accurate, and the next reader finds the decoding in the model rather than re-implementing it.

Tests should pin down several things. Each getter returns an empty, non-null list for null, "" and "null". A round trip through coverItems and getCoverItems keeps the photoUrl values and their order. interestList(null) stores "[]" and industryList(null) does the same. parse produces the same interest, industry and cover strings as before for a Moment with mixed tags, including one channel, one avocation and one other tag. Malformed text such as "{" throws rather than returning an empty list.

@@ -75,13 +75,14 @@
     String title;
     /**
      * As filled by parse, this holds a JSON array of PublishPhotoItem objects, one per cover URL,
-     * not a single image URL.
+     * not a single image URL. getCoverItems decodes it and Builder.coverItems encodes it.
      */
     @DatabaseField(columnName = COVER)
     String cover;
     /**
      * As filled by parse, interest holds a JSON array of Interest objects built from "avocation"
-     * tags, and industry one built from "channel" tags.
+     * tags, and industry one built from "channel" tags. getInterestList and getIndustryList decode
+     * them, and Builder.interestList and Builder.industryList encode them.
      */
     @DatabaseField
     String interest;
@@ -216,6 +217,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Decodes cover into its PublishPhotoItem list. A null or empty cover gives an empty list;
+     * text that is not a JSON array throws as JSON.parseArray does.
+     */
+    public List<PublishPhotoItem> getCoverItems() {
+        return parseJsonList(cover, PublishPhotoItem.class);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -224,12 +233,40 @@
         this.interest = interest;
     }
 
+    /**
+     * Decodes interest into its Interest list. A null or empty value gives an empty list; text
+     * that is not a JSON array throws as JSON.parseArray does.
+     */
+    public List<Interest> getInterestList() {
+        return parseJsonList(interest, Interest.class);
+    }
+
     public String getIndustry() {
         return industry;
     }
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * Decodes industry into its Interest list. A null or empty value gives an empty list; text
+     * that is not a JSON array throws as JSON.parseArray does.
+     */
+    public List<Interest> getIndustryList() {
+        return parseJsonList(industry, Interest.class);
+    }
+
+    /**
+     * Parses a stored JSON array column. Empty text, and text that parses to null such as "null",
+     * give a new empty list instead of null.
+     */
+    private static <T> List<T> parseJsonList(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return new LinkedList<>();
+        }
+        List<T> list = JSON.parseArray(text, clazz);
+        return list == null ? new LinkedList<T>() : list;
     }
 
     public String getIntroduction() {
@@ -409,9 +446,9 @@
                 .id("")
                 .userId(AccountUtil.getCurrentUser().getId())
                 .title(moment.getTitle())
-                .interest(JSON.toJSONString(interestList))
-                .industry(JSON.toJSONString(industryList))
-                .cover(JSON.toJSONString(publishPhotoItemList))
+                .interestList(interestList)
+                .industryList(industryList)
+                .coverItems(publishPhotoItemList)
                 .publishSource(MomentUtil.convertPrideliaApplicationToPublishSource(moment.getPrideliaApplication()))
                 .progressStatus(progressStatus)
                 .goodsId(moment.getId())
@@ -526,6 +563,34 @@
             return this;
         }
 
+        /**
+         * Stores the items as the JSON array text cover holds; a null list is stored as "[]".
+         */
+        public Builder coverItems(List<PublishPhotoItem> val) {
+            cover = toJsonArray(val);
+            return this;
+        }
+
+        /**
+         * Stores the interests as the JSON array text interest holds; a null list is stored as "[]".
+         */
+        public Builder interestList(List<Interest> val) {
+            interest = toJsonArray(val);
+            return this;
+        }
+
+        /**
+         * Stores the industries as the JSON array text industry holds; a null list is stored as "[]".
+         */
+        public Builder industryList(List<Interest> val) {
+            industry = toJsonArray(val);
+            return this;
+        }
+
+        private static String toJsonArray(List<?> val) {
+            return JSON.toJSONString(val == null ? new LinkedList<Object>() : val);
+        }
+
         public Builder introduction(String val) {
             introduction = val;
             return this;
